Building a request without a URL, or after passing null to content, throws a NullPointerException straight out of build. Callers expect bad input to arrive through onError, as a malformed URL already does. A null content should give the empty body, like the default.

build wraps buildRequest in a try that catches only IllegalArgumentException. A failure of that kind becomes a RequestCall carrying the exception, so the callback's onError sees it. A malformed URL takes that route, because HttpUrl.get and Request.Builder.url reject an unparsable string with IllegalArgumentException. A URL that was never set is different. url is null, and both OkHttp entry points probably throw NullPointerException for a null argument. That exception is not caught and escapes build, so a screen that forgets url(...) crashes instead of showing an error.

content has the same gap. The field defaults to "" so that a string POST always has a body. content(null) overwrites that default with null, and RequestBody.create then probably fails with NullPointerException while reading the string. addHeader and addParams already map null to "", so content should do the same.

For the URL I check url == null at the top of buildRequest and throw IllegalArgumentException. The existing catch in build then handles it like any other bad URL, and the message says what is wrong. I do not catch NullPointerException in build. That would also hide real bugs inside OkHttp or in the loops. I do not check a blank URL either: "" already fails to parse with IllegalArgumentException and reaches onError. For content, the setter stores "" when given null. build's doc comment changes to cover a missing URL as well as an unparsable one.

Examples: a "GET" builder with params but no url today throws NullPointerException from build(). With the check it returns a RequestCall whose onError receives IllegalArgumentException("url is missing"). A "POST_STRING" builder given content(null) today fails the same way; afterwards it posts an empty text/plain body. Tests should cover both cases for each of the three method tags, and confirm that a valid URL and non-null content build the same request as before.

@@ -56,7 +56,8 @@
     }
 
     public RequestBuilder content(String content) {
-        this.content = content;
+        // Null falls back to "" like the field default, so a string POST still has a body.
+        this.content = content == null ? "" : content;
         return this;
     }
 
@@ -65,7 +66,9 @@
         return this;
     }
 
-    /** A URL that can't be parsed gives a call that reports it through onError. */
+    /**
+     * A URL that is missing or can't be parsed gives a call that reports it through onError.
+     */
     public RequestCall build() {
         try {
             return new RequestCall(buildRequest(), null);
@@ -75,6 +78,11 @@
     }
 
     private Request buildRequest() {
+        if (url == null) {
+            // HttpUrl.get and Request.Builder.url would throw NullPointerException here, which
+            // build does not catch; report it like any other bad URL instead.
+            throw new IllegalArgumentException("url is missing");
+        }
         Request.Builder builder = new Request.Builder();
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
